The catalog lists are replaced piece by piece while a reply is still being read. If a second reply arrives while ready is still up from the first, a screen can meet counts without records, or gear from one reply beside pets from another. A reply that breaks off halfway leaves the lists in that mixed state for good.

Readers should only get complete lists from a single reply. Until a reply has been read to its end, the previous lists should stay untouched, and ready should be down while the lists change over. Field names and the wire format must not change.

The public arrays here serve both as the result that screens read and as the workspace that parse fills. As soon as a count byte is read, the field for that section takes the new count and fresh empty arrays, and the records arrive one at a time afterwards. From the first count byte to the last bag record, the object holds a blend of two replies.

The flag ready is meant to hide this, and in the simple case it does. request sets it to false before sending, so a screen that polls it waits until parse raises it again. The weakness is that request is what lowers it, while parse only raises it at the end. That pairing works when each request is followed by exactly one reply before the next request goes out.

Two requests close together break it. Both lower the flag, the first reply raises it, and the second reply then starts parsing with ready already true. Nothing at the top of the section reading takes it down again, so the comment promising that a reader who sees ready finds all sections filled is not true during that second parse.

Some values make it concrete. Say the first reply had three gear records and the second has five. Under the present lines primaryEntries becomes 5 and primaryNames becomes five nulls before any record has been read. The item list screen draws primaryNames at an index and passes the matching icon byte minus one, so a draw at that moment gets a null name and an icon of -1. With the new lines the fields still hold the three complete records at that point, because the five are being collected elsewhere.

The second case is a reply that fails partway. Suppose the lists hold three gear, two pets and one mount, and the next reply has one gear record and then a pet count that reads as -1. Today primaryEntries is 1, secondaryEntries is -1, and the allocation of secondaryIds throws NegativeArraySizeException. What remains is new gear, a negative pet count, the two old pet ids and the old mount. If ready was still up, it stays up over that mixture.

With the new lines the same reply throws the same exception at the same point, since I still size the arrays from the count as read. The difference is what it leaves behind: three gear, two pets and one mount, exactly as before. A reply that ends in the middle of a record probably makes one of the packet reads throw, and it would then be covered the same way, though I would check what the packet does when it runs out of bytes.

The cure is to separate reading from publishing. Every section goes into local variables, and only when the last bag record has been read are the fields assigned. I give the locals the same names as the fields they will replace. The record loops refer to those names without this, so they fill the locals without any rewording, and the order of the reads, which the wire format dictates, stays put. Shadowing can surprise a reader, so a comment at the top of the section reading says it is deliberate, and the assignments at the end use this throughout.

Simply clearing ready at the top of parse is the smaller alternative. It closes the window for screens that poll the flag, but does nothing for the reply that fails halfway: the old lists would already be gone, with a damaged set in their place. It also keeps the flag down for the whole parse, when only the changeover needs it.

The cleanest alternative is one immutable object holding all the lists, swapped by a single reference. That would be truly atomic, but the item list screen reads config.primaryEntries, config.ownedNames and the others directly as fields. Those reads have to keep compiling and giving the same values, so the public fields stay and the work is confined to how they are filled.

Since the fields remain separate, assigning them is still a series of steps. I therefore lower ready just before the first assignment and raise it after the last. The order of counts and arrays inside that block cannot be made safe for every reader: a longer list wants its arrays first, a shorter one wants its count first. The flag is what covers the changeover, and a screen that has already passed its check when the swap begins can still catch it. That window now spans a handful of assignments instead of a whole parse.

I also make ready volatile. Replies are probably handled on a different thread from the one that draws; if so, a plain boolean gives no promise that a reader seeing true also sees the array assignments made before it. With volatile, the final raise carries that promise. Lowering it is a weaker help, because the assignments that follow are not strictly held behind it, so I do not claim full atomicity. For code on a single thread the keyword changes nothing.

The special lists need some care. They are the same arrays as the owned ones, and the existing comment says that a write to one shows in the other. The assignments to specialEntries, specialIcons, specialNames and specialCounts now take their values from the owned locals, which by then have also been assigned to the owned fields. Both sets therefore still point at the same arrays, and the comment remains true.

A few comments have to follow the behaviour. The line about arrays being rebuilt at each count describes the very thing that goes away. The file header should say that the lists are put in place together, the class description should say what a broken-off reply leaves, and the comment in request should note that the old lists stay until the new reply is complete. A screen that ignores ready therefore keeps showing the previous player's lists a little longer, through the parse, instead of half-filled ones.

A test should feed one complete reply and then one whose pet count is negative, and assert that every count and array is the same as before the second reply. It should also parse two good replies of different lengths in a row without a request between them, and check that all lists come from the second, that ready is true, and that ownedNames and specialNames are the same array. A reply with zero in every count should give empty arrays and raise ready, since an empty catalog is a valid answer.

@@ -2,8 +2,9 @@
  * Asks the server for one player's lists and keeps the reply in public arrays that screens read.
  * request clears ready and sends sub-id 1. The reply comes back to parse, which rebuilds five
  * sections in a fixed order: gear, pets, mounts and bag items, with the special lists pointing at
- * the bag items. Each section is a count byte followed by that many records. ready is raised only
- * when all sections have been read.
+ * the bag items. Each section is a count byte followed by that many records. The sections are read
+ * aside and put in place together after the last record, and only then is ready raised, so the
+ * public arrays never mix two replies once ready is up.
  */
 package app.battle;
 
@@ -11,10 +12,13 @@
  * A player's gear, pets and mounts, and the items of a bag (module 0x49). request(id) asks for
  * them; the reply fills the lists: primary (gear), secondary (pets), tertiary (mounts) with id,
  * name, icon, quality and three values each; owned and special (bag items) with icon, name and
- * count. ready rises when it is in.
+ * count. ready rises when it is in. A reply that breaks off leaves the lists as they were.
  */
 public final class CatalogData extends Connection2 {
-    public boolean ready;
+    /**
+     * Volatile, so a thread that sees it raised also sees the lists assigned before it.
+     */
+    public volatile boolean ready;
     public short primaryEntries;
     /**
      * Every array starts empty, so a screen can take its length before the first reply.
@@ -60,7 +64,7 @@
         Packet packet = new Packet(1);
         packet.writeInt(playerId);
         // Cleared before sending, so a screen polling ready waits for the new reply instead of the
-        // previous lists.
+        // previous lists. The lists themselves stay as they are until that reply is complete.
         ready = false;
         send(packet);
     }
@@ -72,15 +76,17 @@
             super.parse(packet);
             return;
         }
-        // The arrays are rebuilt at each count, so no entry from an earlier reply survives.
-        primaryEntries = packet.readByte();
-        primaryIds = new int[primaryEntries];
-        primaryNames = new String[primaryEntries];
-        primaryIcons = new byte[primaryEntries];
-        primaryQualities = new byte[primaryEntries];
-        primaryFirstValues = new int[primaryEntries];
-        primarySecondValues = new int[primaryEntries];
-        primaryThirdValues = new int[primaryEntries];
+        // Every section is read into locals that deliberately carry the names of the fields they
+        // will replace. The fields are not touched until the last record is in, so a reply that
+        // fails on the way leaves the previous lists whole.
+        short primaryEntries = packet.readByte();
+        int[] primaryIds = new int[primaryEntries];
+        String[] primaryNames = new String[primaryEntries];
+        byte[] primaryIcons = new byte[primaryEntries];
+        byte[] primaryQualities = new byte[primaryEntries];
+        int[] primaryFirstValues = new int[primaryEntries];
+        int[] primarySecondValues = new int[primaryEntries];
+        int[] primaryThirdValues = new int[primaryEntries];
         // Each gear record is id, name, icon, quality and three ints, read in that order.
         for (int i = 0; i < primaryEntries; i++) {
             primaryIds[i] = packet.readInt();
@@ -91,13 +97,13 @@
             primarySecondValues[i] = packet.readInt();
             primaryThirdValues[i] = packet.readInt();
         }
-        secondaryEntries = packet.readByte();
-        secondaryIds = new int[secondaryEntries];
-        secondaryNames = new String[secondaryEntries];
-        secondaryQualities = new byte[secondaryEntries];
-        secondaryFirstValues = new int[secondaryEntries];
-        secondarySecondValues = new int[secondaryEntries];
-        secondaryThirdValues = new int[secondaryEntries];
+        short secondaryEntries = packet.readByte();
+        int[] secondaryIds = new int[secondaryEntries];
+        String[] secondaryNames = new String[secondaryEntries];
+        byte[] secondaryQualities = new byte[secondaryEntries];
+        int[] secondaryFirstValues = new int[secondaryEntries];
+        int[] secondarySecondValues = new int[secondaryEntries];
+        int[] secondaryThirdValues = new int[secondaryEntries];
         for (int i = 0; i < secondaryEntries; i++) {
             secondaryIds[i] = packet.readInt();
             secondaryNames[i] = packet.readString();
@@ -109,13 +115,13 @@
             secondarySecondValues[i] = packet.readInt();
             secondaryThirdValues[i] = packet.readInt();
         }
-        tertiaryEntries = packet.readByte();
-        tertiaryIds = new int[tertiaryEntries];
-        tertiaryNames = new String[tertiaryEntries];
-        tertiaryQualities = new byte[tertiaryEntries];
-        tertiaryFirstValues = new int[tertiaryEntries];
-        tertiarySecondValues = new int[tertiaryEntries];
-        tertiaryThirdValues = new int[tertiaryEntries];
+        short tertiaryEntries = packet.readByte();
+        int[] tertiaryIds = new int[tertiaryEntries];
+        String[] tertiaryNames = new String[tertiaryEntries];
+        byte[] tertiaryQualities = new byte[tertiaryEntries];
+        int[] tertiaryFirstValues = new int[tertiaryEntries];
+        int[] tertiarySecondValues = new int[tertiaryEntries];
+        int[] tertiaryThirdValues = new int[tertiaryEntries];
         for (int i = 0; i < tertiaryEntries; i++) {
             tertiaryIds[i] = packet.readInt();
             tertiaryNames[i] = packet.readString();
@@ -126,23 +132,52 @@
             tertiarySecondValues[i] = packet.readInt();
             tertiaryThirdValues[i] = packet.readInt();
         }
-        ownedEntries = packet.readByte();
-        ownedIcons = new byte[ownedEntries];
-        ownedNames = new String[ownedEntries];
-        ownedCounts = new int[ownedEntries];
+        short ownedEntries = packet.readByte();
+        byte[] ownedIcons = new byte[ownedEntries];
+        String[] ownedNames = new String[ownedEntries];
+        int[] ownedCounts = new int[ownedEntries];
         // Each bag record is icon, name and count, with no id.
         for (int i = 0; i < ownedEntries; i++) {
             ownedIcons[i] = packet.readByte();
             ownedNames[i] = packet.readString();
             ownedCounts[i] = packet.readInt();
         }
+        // The whole reply is in. ready may still be up from an earlier reply, so it is lowered
+        // while the lists change over.
+        ready = false;
+        this.primaryEntries = primaryEntries;
+        this.primaryIds = primaryIds;
+        this.primaryNames = primaryNames;
+        this.primaryIcons = primaryIcons;
+        this.primaryQualities = primaryQualities;
+        this.primaryFirstValues = primaryFirstValues;
+        this.primarySecondValues = primarySecondValues;
+        this.primaryThirdValues = primaryThirdValues;
+        this.secondaryEntries = secondaryEntries;
+        this.secondaryIds = secondaryIds;
+        this.secondaryNames = secondaryNames;
+        this.secondaryQualities = secondaryQualities;
+        this.secondaryFirstValues = secondaryFirstValues;
+        this.secondarySecondValues = secondarySecondValues;
+        this.secondaryThirdValues = secondaryThirdValues;
+        this.tertiaryEntries = tertiaryEntries;
+        this.tertiaryIds = tertiaryIds;
+        this.tertiaryNames = tertiaryNames;
+        this.tertiaryQualities = tertiaryQualities;
+        this.tertiaryFirstValues = tertiaryFirstValues;
+        this.tertiarySecondValues = tertiarySecondValues;
+        this.tertiaryThirdValues = tertiaryThirdValues;
+        this.ownedEntries = ownedEntries;
+        this.ownedIcons = ownedIcons;
+        this.ownedNames = ownedNames;
+        this.ownedCounts = ownedCounts;
         // These are the same arrays as the owned lists, not copies, so a write to one shows in the
         // other.
         specialEntries = ownedEntries;
         specialIcons = ownedIcons;
         specialNames = ownedNames;
         specialCounts = ownedCounts;
-        // Set last, so a reader that sees ready finds all five sections filled.
+        // Set last, so a reader that sees ready finds all five sections filled from one reply.
         ready = true;
     }
 }
